Calling showCaptcha on a form that already shows verification content does not replace it; it stacks it. A refreshed captcha leaves the old picture and entry field on screen, with only the newest field being read. An unrecognised loginType crashes. On a fresh form it appends nothing valid, and after an earlier call it re-appends a field the form already holds. The fallback captcha type leaves the previous commands visible but dead, and the previous field still takes input nobody reads. Each call should leave exactly one current set of verification content and commands.

showCaptcha adds verification content to a form that the constructor has already built. For captchaType 1, when GraphicsHelper.hasRequiredClasses() is true, loginType 1 and 3 append a picture decoded from imageData and build a new captchaField. loginType 2 builds a numeric captchaField whose label ends with hintItem's text. In every case the method then calls append(captchaField). captchaType 10 appends only a picture. Any other captchaType creates fresh "Menu" and "Send" commands and a new 50-character accountField, and adds all three to the form.

None of these paths looks at what is already on the form. The picture goes in through Form.append(Image), so the form wraps it in an item the class never holds on to. The old captchaField reference is simply overwritten. That is harmless the first time and wrong on any later call. GameScreen calls setHint(errorText) and then showCaptcha(1, dataType), which is the natural sequence for refreshing a verification after a wrong answer. If it happens twice on one form with loginType 1, the form ends up with two pictures and two "请输入上面的数字" fields. captchaField points only at the lower pair, so whatever the user types into the upper field is lost.

The loginType branches have a second problem. If loginType is none of 1, 2 or 3, no branch assigns captchaField, but append(captchaField) still runs. On a fresh form captchaField is null, and Form.append with a null item throws NullPointerException. After an earlier successful call, captchaField still holds the field that is already on this form, and MIDP's Form.append throws IllegalStateException for an item that already belongs to a container. In both cases the caller gets an exception rather than a form without verification content.

The default branch has the same shape of problem at the level of commands. The constructor always adds an okCommand and a backCommand. The default branch creates new Command objects, assigns them to the same fields and adds them, but never removes the old ones. commandAction compares by reference against okCommand and backCommand, so the old commands stay on screen and do nothing when pressed. A type 3 form would show 确认, 返回, Send and Menu, and only the last two would react. The old accountField also stays on the form and accepts input, while getAccountNumber and setAccount now use the new field.

The fix is for showCaptcha to remove what it, or the constructor, put there before adding the replacement. To do that for pictures, the class needs a reference to the picture item. I will create an ImageItem explicitly and keep it in a private captchaImage field. Form.append(Image) is specified as appending an ImageItem with a null label, LAYOUT_DEFAULT and no alternate text, so building new ImageItem(null, image, ImageItem.LAYOUT_DEFAULT, null) and appending it looks the same on screen.

I considered removing items by the index that append returns. That index goes stale as soon as anything earlier on the form is deleted, and the default branch now deletes accountField. So I will find items by reference instead. A small private removeItem(Item) walks size() down to zero, deletes the item whose get(i) is the same object, and does nothing when the item is null or not on the form. That is exactly the tolerance a first call needs, when there is no previous picture or field.

I also considered Form.set, which would put a new picture or field in the old item's slot. For captchaType 1 the existing comment wants the field below the picture, and the picture and field may not have existed before. Clearing and then appending keeps the layout the current first call produces, so that is the rule I will use everywhere.

For captchaType 1 the order becomes: clear the previous picture and captchaField, run the loginType branch, and append captchaField only if a branch built one. An unknown loginType then leaves the form without verification content and captchaField null instead of throwing. I put the clearing inside the hasRequiredClasses() check. When the check fails, the current code adds nothing, so there is nothing to replace, and I do not want a failed check to change the form. The decode moves into a private showCaptchaImage helper that both image branches share. The comment that Image.createImage throws IllegalArgumentException for an unsupported format moves onto that helper so it stays true.

captchaType 10 uses the same captchaImage slot: remove the earlier picture, then show the new one. The form only ever carries one verification picture, so sharing the slot between types 1 and 10 is consistent. On a fresh type 10 form, which is how GameScreen uses it, nothing is removed and the result is what it is today.

In the default branch, before reassigning, I call removeCommand on the current okCommand and backCommand and removeItem on the current accountField. Displayable.removeCommand has no effect for a command that is not present, and the constructor always sets both fields, so this is safe. I have to rewrite the comment above the branch, because it now also promises that the earlier field and commands are gone. The new accountField is still appended at the end, in the same position as today.

Two concrete cases show the difference. First, a type 1 form, showCaptcha(1, 1) called twice with valid image bytes. Today the form holds account, password, picture, field, picture, field. With the fix it holds account, password, picture, field, and captchaField is that last field. Second, the same form after one showCaptcha(1, 1) and then showCaptcha(1, 4). Today the second call throws IllegalStateException from append. With the fix the picture and field are removed, captchaField is null, and the form is back to account and password.

What callers observe otherwise stays the same. A single showCaptcha(1, loginType) with loginType 1, 2 or 3 on a fresh form appends the same picture and field in the same order. loginType 2 still reads hintItem.getText() exactly as before, and its existing requirement that hintItem exist is unchanged. captchaField keeps its package visibility and type, so any code that reads it after the call gets the current field. The one observable change is that captchaField becomes null after an unknown loginType, where it used to keep a stale reference.

The constructor, the setters and commandAction do not need changes. commandAction already follows whatever okCommand and backCommand currently refer to. The comment on captchaField should now say that only one such field is ever on the form. The imports gain ImageItem and Item for the new field and helper.

A test should build a type 1 form with valid image bytes and call showCaptcha(1, 1) twice. It should assert that size() is four and that get(3) is captchaField. It should then call showCaptcha(1, 4) and assert that no exception occurs, that size() is two, and that captchaField is null. A second test should call showCaptcha(0, 0) on a type 3 form and check that the form's only TextField is the new accountField. Firing the original 确认 command through commandAction should reach no listener. Firing the new okCommand should reach handleCommand with formType 3.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -48,9 +50,15 @@
      */
     TextField passwordField = null;
     /**
-     * Stays null until showCaptcha builds a verification field for captchaType 1.
+     * Stays null until showCaptcha builds a verification field for captchaType 1. A later call
+     * takes the previous field off the form before building a new one, so at most one is shown.
      */
     TextField captchaField = null;
+    /**
+     * The picture most recently shown by showCaptcha, kept so that a later call can take it off
+     * the form instead of stacking a second picture beneath it.
+     */
+    private ImageItem captchaImage = null;
     /**
      * Only types 8 and 9 append this to the form; setHint may also create it off-screen so that
      * showCaptcha can read its text.
@@ -391,19 +399,21 @@
     }
 
     /**
-     * Adds verification content to an already built form. For captchaType 1, content is added only
-     * when GraphicsHelper.hasRequiredClasses() returns true, and loginType picks the variant.
-     * captchaType 10 only appends the image.
+     * Adds verification content to an already built form, replacing whatever an earlier call
+     * added. For captchaType 1, content is added only when GraphicsHelper.hasRequiredClasses()
+     * returns true, and loginType picks the variant; an unknown loginType removes the earlier
+     * picture and field and adds nothing. captchaType 10 only shows the image, in place of an
+     * earlier one.
      */
     public final void showCaptcha(int captchaType, int loginType) {
         switch (captchaType) {
             case 1:
                 if (GraphicsHelper.hasRequiredClasses()) {
+                    // Takes off the picture and field of an earlier call, so a refreshed
+                    // verification replaces the old one instead of stacking beneath it.
+                    clearCaptcha();
                     if (loginType == 1) {
-                        // The image is decoded from the whole imageData array; Image.createImage
-                        // throws IllegalArgumentException if the bytes are not a supported image
-                        // format.
-                        append(Image.createImage(imageData, 0, imageData.length));
+                        showCaptchaImage();
                         captchaField = new TextField("\u8BF7\u8F93\u5165\u4E0A\u9762\u7684\u6570\u5B57\uFF1A",
                                 "", 16, TextField.ANY);
                     } else if (loginType == 2) {
@@ -414,23 +424,33 @@
                                         + hintItem.getText(), "", 16,
                                 TextField.NUMERIC);
                     } else if (loginType == 3) {
-                        append(Image.createImage(imageData, 0, imageData.length));
+                        showCaptchaImage();
                         captchaField = new TextField(
                                 "\u8BF7\u8F93\u5165\u56FE\u7247\u4E2D\u95EE\u9898\u7684\u7B54\u6848\uFF1A",
                                 "", 16, TextField.ANY);
                     }
-                    // Appended after any image, so the field appears below the picture.
-                    append(captchaField);
+                    // Appended after any image, so the field appears below the picture. An
+                    // unknown loginType leaves captchaField null and nothing is appended.
+                    if (captchaField != null) {
+                        append(captchaField);
+                    }
                 }
                 break;
 
             case 10:
-            	this.append(Image.createImage(imageData, 0, imageData.length));
-            	break;
-            
+                // Replaces the picture of an earlier call rather than adding a second one.
+                removeItem(captchaImage);
+                captchaImage = null;
+                showCaptchaImage();
+                break;
+
             // Reassigns accountField and both commands, so setAccount, getAccountNumber and
-            // commandAction afterwards refer to the newly added ones.
+            // commandAction afterwards refer to the newly added ones. The earlier field and
+            // commands are taken off the form first, so no dead command or unread field remains.
             default:
+                removeCommand(okCommand);
+                removeCommand(backCommand);
+                removeItem(accountField);
                 backCommand = new Command("Menu", 2, 1);
                 okCommand = new Command("Send", 1, 1);
                 accountField = new TextField("", "", 50, TextField.ANY);
@@ -438,6 +458,41 @@
                 this.addCommand(okCommand);
                 this.addCommand(backCommand);
                 break;
+        }
+    }
+
+    /**
+     * Takes the picture and verification field of an earlier showCaptcha call off the form.
+     */
+    private void clearCaptcha() {
+        removeItem(captchaImage);
+        captchaImage = null;
+        removeItem(captchaField);
+        captchaField = null;
+    }
+
+    /**
+     * Decodes the whole imageData array and appends it as a picture; Image.createImage throws
+     * IllegalArgumentException if the bytes are not a supported image format.
+     */
+    private void showCaptchaImage() {
+        captchaImage = new ImageItem(null, Image.createImage(imageData, 0, imageData.length),
+                ImageItem.LAYOUT_DEFAULT, null);
+        append(captchaImage);
+    }
+
+    /**
+     * Deletes the given item from this form if it is currently on it; otherwise does nothing.
+     */
+    private void removeItem(Item item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i) == item) {
+                delete(i);
+                return;
+            }
         }
     }
 
